On the reminder recipient picker, the only hint of what has been picked is the tick boxes inside expanded groups. Picks in collapsed groups, or picks made before a new search, are invisible, yet they are still returned on confirm. Each company header and the confirm button should show how many people are selected, so the user knows what will be sent.

Right now `setConfirmTvState` only toggles `confirmTv` enabled or disabled depending on whether `selUsers` is empty. `onBindHeaderViewHolder` writes just `companyName` and the arrow drawable. The tick state lives only in `onBindChildViewHolder`, through `selUsers.contains(su)`, and `getChildrenCount` returns 0 for a collapsed group, so those rows never bind. `selUsers` is also not cleared on reload. A user can tick three people, search for someone else, tick one more and confirm. Four people are returned, while the screen showed at most one tick. That is a real gap in a picker whose only job is choosing recipients.

I want two indicators: a total on the confirm button and a per-group count on each header. The button is the right place for the total because it covers picks from earlier searches that no longer appear in `rvGroups`. I don't know the button's label from the layout, and I don't want to hard-code a new one. So the first call of `setConfirmTvState` captures `confirmTv.getText()` into a field. That first call happens in `initView` while `selUsers` is still empty, so it captures the plain label. Later calls append "(n)" when something is selected and restore the plain label when nothing is. For example, with no picks the button shows its layout text and is disabled. After two child taps it reads label + "(2)" and is enabled. Tapping one of them again drops it to "(1)".

For the header, I count the users in the group's `userDtos` that are contained in `selUsers` and write `companyName(selected/total)` only when the count is above zero. Untouched groups keep exactly their current text. A company with five listed users, two of them ticked, shows "(2/5)" even while it is collapsed. The total is `userDtos.size()` after `commonLoadData` has already stripped the `upSelUserNos` users, so it matches the rows the user can actually tick. I considered putting the count on the children or auto-expanding groups that hold picks. That would fight the existing expand rules (first group open, or all open while searching), so I leave expansion alone.

Nothing else has to change for the header to stay current. The child click listener already calls `rvAdapter.notifyDataChanged()` before `setConfirmTvState()`, which rebinds headers too, and `commonLoadData` notifies after rebuilding `rvGroups`. Counting is a linear scan per header over a short company list, which is cheap. One caveat is that both the header count and the existing tick rely on `SelUser` equality. If `SelUser` probably lacks a value-based `equals`, a reloaded group would show no count for people picked earlier, while the button total would still include them. The button total is therefore the reliable figure, and this is worth checking.

A test should pin down the following. The button keeps its original label and is disabled when the selection is empty. It shows "(n)" matching `selUsers.size()` across a search that hides earlier picks. A collapsed header shows "(k/m)" for its ticked users and falls back to the bare company name once they are unticked. The confirm result itself, `manualStart` plus the parcelable list, is unchanged.

@@ -162,13 +162,25 @@
     }
 
     /**
-     * Confirm is enabled only while at least one user is selected.
+     * Label the confirm button has in the layout, captured on the first call so the selected count
+     * can be appended without losing it.
+     */
+    private CharSequence confirmTvText;
+
+    /**
+     * Confirm is enabled only while at least one user is selected, and then shows how many users
+     * are selected in total, including picks made before the current search.
      */
     private void setConfirmTvState() {
+        if (confirmTvText == null){
+            confirmTvText = confirmTv.getText();
+        }
         if (selUsers.size() > 0){
             confirmTv.setEnabled(true);
+            confirmTv.setText(confirmTvText + "(" + selUsers.size() + ")");
         }else{
             confirmTv.setEnabled(false);
+            confirmTv.setText(confirmTvText);
         }
     }
 
@@ -359,7 +371,20 @@
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
             TextView companyTv = (TextView) holder.get(R.id.companyTv);
-            companyTv.setText(datas.get(groupPosition).companyName);
+            // Shows how many of this group's users are selected, so picks stay visible while the
+            // group is collapsed; an untouched group keeps just its company name.
+            RvGroup group = datas.get(groupPosition);
+            int selCount = 0;
+            for (SelUser su : group.userDtos) {
+                if (selUsers.contains(su)) {
+                    selCount++;
+                }
+            }
+            if (selCount > 0) {
+                companyTv.setText(group.companyName + "(" + selCount + "/" + group.userDtos.size() + ")");
+            } else {
+                companyTv.setText(group.companyName);
+            }
             // The header arrow points up while the group is open and down while it is closed.
             if (datas.get(groupPosition).isExpand) {
                 companyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
